The repository helpers only know strings, timestamps and RAW values. A page that needs to bind a numeric id or read a count or size column cannot. Today it is rejected as an unknown value type, or it has to convert the number to and from text in SQL. Numbers should be supported as values to bind, as columns to read and as out parameters. They should keep their exact digits.

Every value that crosses the JDBC boundary here is described by a type code. Three routines give the code its meaning: sqlType maps it to a java.sql.Types value, bind picks a setter, and read picks a getter. sqlType and read throw RepositoryOperationException for any code other than TYPE_STRING, TYPE_TIMESTAMP and TYPE_RAW. bind calls sqlType first, so it rejects other codes too. The callable path registers its out parameters through sqlType and then reads them in its own switch. In that switch, anything that is neither a string nor a timestamp falls to the default branch and is read as bytes. The class comment lists the supported codes as 1, 4 and 5, and nothing covers the repository's NUMBER columns.

I want one new code, 2, for numbers, using java.math.BigDecimal on the Java side and Types.NUMERIC on the SQL side. BigDecimal keeps a NUMBER's precision and scale whatever the column holds, so one code serves integer ids, counts and fractional values alike. An int or long code would truncate some columns, and a double would round. The setter follows the pattern the other branches already use: the value is cast to the declared Java type, as strings and timestamps are. A caller that passes an Integer under the number code gets a ClassCastException, just as it would passing a Date under the timestamp code.

The code has to reach each of the three dispatch points, and the callable switch as well. The callable switch needs its own case, not the default. Otherwise a registered NUMERIC out parameter would be fetched with getBytes and wrapped in a RAW, and the default branch has to stay reserved for TYPE_RAW. The import of BigDecimal and the class comment listing the codes change with it. Null handling comes for free. bind resolves the SQL type before its null test, so a null number binds as a NUMERIC null. getBigDecimal returns null for a SQL NULL, matching how strings and timestamps come back.

Examples show the difference. Say a query reads one NUMBER column with resultTypes {2}. Today read throws RepositoryOperationException with the message "Internal Error: unknown value type 2" on the first row. Afterwards each row holds a BigDecimal, for example 42 or 3.5, with the scale the driver reports. A callable statement with outTypes {2} at position 1 today fails in sqlType before the call executes. Afterwards it registers Types.NUMERIC and returns the BigDecimal in outs[0]. The existing codes 1, 4 and 5 map, bind and read exactly as before, and unknown codes such as 3 still throw.

A test should bind a BigDecimal and a null under code 2 in the prepared path. It should read them back through resultTypes {2}, checking value and scale, and should also check that a null comes back as null. It should run a callable statement with a numeric out parameter, and confirm that code 3 is still rejected by sqlType, bind and read alike.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.eml.ecm.track;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,11 +24,12 @@
 
 /**
  * Runs the repository statements of the configuration pages. Values to bind and columns to read
- * are described by type codes: 1 a string, 4 a timestamp, 5 a RAW.
+ * are described by type codes: 1 a string, 2 a number (a BigDecimal), 4 a timestamp, 5 a RAW.
  */
 public class TrackUtilities
 {
   public static final int TYPE_STRING    = 1;
+  public static final int TYPE_NUMBER    = 2;
   public static final int TYPE_TIMESTAMP = 4;
   public static final int TYPE_RAW       = 5;
 
@@ -140,6 +142,8 @@
         switch (outTypes[i])
         {
           case TYPE_STRING:    outs[i] = cs.getString(outPositions[i]); break;
+          // A number needs its own case: the default branch reads bytes and is kept for TYPE_RAW.
+          case TYPE_NUMBER:    outs[i] = cs.getBigDecimal(outPositions[i]); break;
           case TYPE_TIMESTAMP: outs[i] = cs.getTimestamp(outPositions[i]); break;
           default:
             byte[] bytes = cs.getBytes(outPositions[i]);
@@ -212,6 +216,7 @@
     switch (type)
     {
       case TYPE_STRING:    return Types.VARCHAR;
+      case TYPE_NUMBER:    return Types.NUMERIC;
       case TYPE_TIMESTAMP: return Types.TIMESTAMP;
       case TYPE_RAW:       return Types.VARBINARY;
       default:
@@ -237,6 +242,10 @@
       ps.setNull(pos, sqlType);
     else if (type == TYPE_STRING)
       ps.setString(pos, (String) value);
+    // A number is passed as a BigDecimal, like the other types cast to their declared class, so
+    // integer and fractional values keep their exact digits.
+    else if (type == TYPE_NUMBER)
+      ps.setBigDecimal(pos, (BigDecimal) value);
     else if (type == TYPE_TIMESTAMP)
       ps.setTimestamp(pos, (Timestamp) value);
     else
@@ -249,6 +258,8 @@
     switch (type)
     {
       case TYPE_STRING:    return rs.getString(col);
+      // A NUMBER column comes back as a BigDecimal whatever its scale; a SQL NULL as null.
+      case TYPE_NUMBER:    return rs.getBigDecimal(col);
       case TYPE_TIMESTAMP: return rs.getTimestamp(col);
       // Unlike the callable path, an unknown column type fails here, on the first row read.
       case TYPE_RAW:
